Subclasses of the Java factory can add their own generators to the nodes section, but not to the other three sections: attribute grammars, visitor skeleton and code specifications. A target that needs one more skeleton file next to, say, the code functions has to copy the whole section method. That copy includes the prefix decorator, the folder writer and the report. It then drifts from the base class. Each optional section should be extensible the same way the nodes section already is. The output must stay the same when nothing is overridden, including for skipped sections.

Today the factory builds four jobs. Only the first, the nodes job, splits its work in two. `createTasksForNodes` owns the repository, the prefix decoration, the `RepositoryToFolder` writer and the `RepositoryReport`. The generators come from the overridable `doCreateTasksForNodes(Repository)`, which returns a mutable list. A subclass can therefore append a generator, and its output still lands in the src folder and is counted in the report. The other three sections have no such split. `createTasksForAttributeGrammars`, `createTasksForVisitorSkeleton` and `createTasksForCodeSpecifications` create the `PrefixDecorator` and the generators inline. They add the writer and the report right after, all inside the skip check.

A target that wants one more generator in one of these sections has one option today: override the whole `createTasksFor*` method. The copy has to rebuild the undecorated repository. It has to wrap it in `PrefixDecorator(codePrefix, ...)` for the generators but not for the writer and report, and honour the skip flag. It also has to repeat the folder and the report message. That duplication is easy to get subtly wrong. A subclass could, for instance, pass the prefixed repository to `RepositoryToFolder`.

I want to mirror the existing nodes pattern rather than invent something new. Each of the three sections gets a protected `doCreateTasksFor*` method. It receives the already prefixed repository and returns a mutable `List<Task>` holding the default generators. The outer method keeps everything else: the repository, the skip check, the decorator construction, the writer and the report. It calls `tasks.addAll(...)` on the hook's result. A subclass can then append a generator through `super`, replace the list, or leave it alone. Whatever it returns runs before the folder writer and the report, because those are still added afterwards.

I considered one generic hook that takes a section identifier. It would need a new enum or string keys, and it would not match how the nodes hook already looks. I also considered making the prefix itself overridable. That solves a different problem and does not let anyone add generators. Per-section hooks keep the signatures obvious. The code specifications hook also takes the `PackageMapper`, because `createTasksForCodeSpecifications` already receives the mapper as a parameter. The generators should keep using that value and not silently switch to the field.

Edge cases mostly concern skipping and ordering. A hook is called only inside the existing `if (!options.skip...)` block. A skipped section still returns a `Job` with an empty task list and its empty repository, so `Job.join` still receives four jobs. For code specifications, the three default generators keep their order: specification class, abstract code function, code functions. They still share one prefixed repository, so the report counts their files together. The subclasses that exist today probably override only `createPackagesFinder` and perhaps `doCreateTasksForNodes`. If one overrides a whole `createTasksFor*` method, it keeps working unchanged, because those methods keep their names and signatures.

An example with default options and no override: the attribute grammars job today holds `AttributeGrammarSkeletonGenerator`, then `RepositoryToFolder(attributeGrammarsDirectory)`, then the report. After the change it holds exactly the same three tasks in the same order. The only difference is that the generator comes out of the hook's list. With `skipVisitorSkeleton` set, both today and afterwards the visitor skeleton job has zero tasks, and the hook is never called. Now take a subclass that overrides `doCreateTasksForCodeSpecifications`, calls `super` and appends one extra generator. Its job becomes the three default generators, then the extra one, then the folder writer, then the report. Today that result is only reachable by copying the whole method.

Besides the three sections, the class Javadoc should state the contract. Each section builds its generators in an overridable method that receives the prefixed repository. The writer and the report are appended afterwards, and a skipped section never calls its method. The existing inline comments stay true, including the note that generators write through the decorator while the writer and report get the undecorated repository. I also keep the comments on the default generators next to them in the hooks.

A test should pin down four things. With default options, the task lists of all four jobs match today's lists in type and order. A subclass hook that appends a task makes that task appear immediately before the section's `RepositoryToFolder`. With a skip flag set, the hook is not called at all, which a subclass that records calls can detect. Finally, the repository handed to a hook is a `PrefixDecorator`, while the writer gets the plain `InMemoryRepository`.

@@ -44,6 +44,9 @@
  * <li> The skeleton visitor, if not skipped.
  * <li> The code specifications skeleton code (specification class, abstract code function and code functions), if not skipped.
  * </ul>
+ * Each section builds its generators in an overridable doCreateTasksFor* method that receives the prefixed
+ * repository, so subclasses can extend any section. The folder writer and the report of a section are
+ * appended afterwards, and a skipped section never calls its method.
  */
 public abstract class AbstractJavaFactory implements TasksFactory {
 	
@@ -155,10 +158,7 @@
 		if (!options.skipAttributeGrammarCode) {
 			// Generators write through the prefix decorator. The folder writer and the report get
 			// the undecorated repository behind it.
-			PrefixDecorator prefixedRepository = new PrefixDecorator(codePrefix, repository);
-			// generates code to complete attributes definition
-			tasks.add(new AttributeGrammarSkeletonGenerator(
-					options.visitorPackage, packagesMapper, prefixedRepository));
+			tasks.addAll(doCreateTasksForAttributeGrammars(new PrefixDecorator(codePrefix, repository)));
 			// output task
 			tasks.add(new RepositoryToFolder(options.attributeGrammarsDirectory, repository));
 			// report
@@ -169,6 +169,16 @@
 		return new Job(tasks, repository);
 	}
 
+	/** Specific tasks for the attribute grammars skeleton. Called only when skipAttributeGrammarCode is false. */
+	protected List<Task> doCreateTasksForAttributeGrammars(Repository repository) {
+		// Mutable so that overrides in subclasses can append their own generators.
+		List<Task> tasks = new ArrayList<>();
+		// generates code to complete attributes definition
+		tasks.add(new AttributeGrammarSkeletonGenerator(
+				options.visitorPackage, packagesMapper, repository));
+		return tasks;
+	}
+
 	// ==================
 	// Visitor Skeleton
 
@@ -180,16 +190,23 @@
 		var tasks = new ArrayList<Task>();
 		// Visitor Skeleton
 		if (!options.skipVisitorSkeleton) {
-			PrefixDecorator prefixedRepository = new PrefixDecorator(codePrefix, repository);
-			// generates the skeleton code for a new visitor
-			tasks.add(new VisitorsSkeletonGenerator(
-					options.visitorPackage, packagesMapper, prefixedRepository));
+			tasks.addAll(doCreateTasksForVisitorSkeleton(new PrefixDecorator(codePrefix, repository)));
 			// output task
 			tasks.add(new RepositoryToFolder(options.visitorSkeletonDirectory, repository));
 			// report 
 			tasks.add(new RepositoryReport("%,d lines of visitor skeleton in %,d file.", repository));
 		}
 		return new Job(tasks, repository);
+	}
+
+	/** Specific tasks for the visitor skeleton. Called only when skipVisitorSkeleton is false. */
+	protected List<Task> doCreateTasksForVisitorSkeleton(Repository repository) {
+		// Mutable so that overrides in subclasses can append their own generators.
+		List<Task> tasks = new ArrayList<>();
+		// generates the skeleton code for a new visitor
+		tasks.add(new VisitorsSkeletonGenerator(
+				options.visitorPackage, packagesMapper, repository));
+		return tasks;
 	}
 
 	// ===================
@@ -204,18 +221,24 @@
 		var tasks = new ArrayList<Task>();
 		// Code Specification Code 
 		if (!options.skipCodeSpecificationsCode) {
-			// All three generators share one prefixed repository, so their files are written and
-			// counted together.
-			PrefixDecorator prefixedRepository = new PrefixDecorator(codePrefix, repository);
-			tasks.add(new SpecificationClassGenerator(options.astPackage, options.visitorPackage, prefixedRepository));
-			tasks.add(new AbstractCodeFunctionGenerator(options.astPackage, options.visitorPackage, prefixedRepository));
-			tasks.add(new CodeFunctionsGenerator(packagesMapper, prefixedRepository));
+			tasks.addAll(doCreateTasksForCodeSpecifications(packagesMapper, new PrefixDecorator(codePrefix, repository)));
 			// output task
 			tasks.add(new RepositoryToFolder(options.codeFunctionsDirectory, repository));
 			// report
 			tasks.add(new RepositoryReport("%,d lines of code specifications skeleton code in %,d files.", repository));
 		}
 		return new Job(tasks, repository);
+	}
+
+	/** Specific tasks for the code specifications skeleton. Called only when skipCodeSpecificationsCode is false. */
+	protected List<Task> doCreateTasksForCodeSpecifications(PackageMapper packagesMapper, Repository repository) {
+		// All generators share one prefixed repository, so their files are written and
+		// counted together. Mutable so that overrides in subclasses can append to it.
+		List<Task> tasks = new ArrayList<>();
+		tasks.add(new SpecificationClassGenerator(options.astPackage, options.visitorPackage, repository));
+		tasks.add(new AbstractCodeFunctionGenerator(options.astPackage, options.visitorPackage, repository));
+		tasks.add(new CodeFunctionsGenerator(packagesMapper, repository));
+		return tasks;
 	}
 	
 	// ===================
